The gallery filter screen always opens on the images page, so a screen that wants to send the user straight to videos or artists cannot do so. Callers should be able to choose the starting page, using the same "showType" wording the search already uses. Opening without a choice should still land on images.

Today initController gives the ViewPager its three pages in a fixed order: 0 is images, 1 is videos and 2 is artists. It sets an offscreen limit of 3 and never moves the pager, so every launch starts on page 0. setSelected only runs after a tab tap or a swipe. The intent is never read, so anything a caller attaches is ignored. The search listener already maps the current page to a "showType" string of "video" or "image". That makes "showType" the natural extra for choosing the starting page too.

I will read "showType" from getIntent() in initController, right after the offscreen limit is set. A small private helper turns it into a page index. "video" maps to 1 and "artist" maps to 2. Anything else maps to 0, including "image", a missing extra and an unknown string. I will call setCurrentItem with smoothScroll false so the screen does not animate across pages on open. initListener attaches pageChangeListener only after initController returns, so onPageSelected will not fire for this jump. For that reason I will call setSelected(startPage) directly, the same way the tab listeners style the labels themselves. I prefer an explicit string mapping to passing a raw index as an int extra. Strings match the search's vocabulary, and an out-of-range index would leave every label unselected, because setSelected styles nothing as selected outside 0 to 2.

Take two examples. A launch with no extras gives null from getStringExtra, so the helper returns 0 and the pager stays on images. The image label is then set to #111111 with fake bold, which is probably already how the layout draws it. A launch with showType "video" lands on page 1, and the video label becomes #111111 and bold while images and artists turn #666666. The current code would show the images page in both cases.

The existing launch from the gallery screen passes no extras, so it keeps opening on images. Nothing else in the file changes. A test should check the mapping for "video", "artist", "image", null and an unknown string. It should also check that the label styling matches the page shown on open.

@@ -105,6 +105,10 @@
         // A limit of 3 covers both other pages from any position, so none of the three fragments
         // is torn down when the user switches tabs.
         mDataBinding.viewPager.setOffscreenPageLimit(3);
+        // 打开时定位到调用方指定的页，未指定时停在图片页。页面监听此时尚未添加，所以直接设置字体。
+        int startPage = getStartPage(getIntent().getStringExtra("showType"));
+        mDataBinding.viewPager.setCurrentItem(startPage, false);
+        setSelected(startPage);
         // 滤镜筛选条件
         mDataBinding.rvFilter.setLayoutManager(new LinearLayoutManager(this));
         filterAdapter = new GalleryFilterAdapter(this, imageFilterModelList);
@@ -221,6 +225,21 @@
     }
 
     /**
+     * 根据 showType 取起始页："video" 为 1，"artist" 为 2，其余（包括 "image" 和未传）为 0
+     *
+     * @param showType
+     */
+    private int getStartPage(String showType) {
+        if ("video".equals(showType)) {
+            return 1;
+        }
+        if ("artist".equals(showType)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * 设置字体
      *
      * @param pos
